The user-center screen does not treat "no stored user" the same way everywhere. The panel choice in onResume uses one test for whether a user is logged in, while the click handler uses a plain null comparison. The "people nearby" entry also silently does nothing when no user is stored, whereas every other personal entry opens the login screen. A logged-out user who taps it gets no response at all. All personal entries should use the same login test as the visible panel and send a logged-out user to the login screen.

The screen decides in two separate places whether someone is logged in, and the two places ask the question differently. onResume picks the visible panel with `Util.isNull(Util.getUser())`. When that is true, it hides `user_message_lin` and shows the login/register panel. The click handler compares `Util.getUser()` against null in every personal case instead. Those two tests agree only if `Util.isNull` means exactly "is a null reference". A helper with that name probably also treats some non-null values as empty, so the panel and the click handling can disagree.

The second problem is plainly visible in the switch. Six personal entries use the same pattern: with no stored user they open `UserLogin`, otherwise they open their own screen. Those six are `user_friend`, `user_zuoye`, `user_kecheng`, `user_download`, `ceshi_lianxi` and `user_jixiao`. `user_message_lin` works the same way. `user_fujin` is the odd one out. It only acts when `Util.getUser()!=null` and falls through to `break` otherwise. The comment above it even states that it does not open `UserLogin`.

From the user's side, tapping "nearby" while logged out does nothing. There is no login prompt, no message and no navigation. Every neighbouring entry on the same screen leads to the login page, so this reads as a broken button rather than a deliberate choice. Nearby people is no less personal than friends or homework; it needs a logged-in user just as much.

Take two cases. First, `Util.getUser()` returns null. Today onResume shows the login panel, a tap on `user_friend` opens `UserLogin`, and a tap on `user_fujin` opens nothing. Afterwards, both taps open `UserLogin`.

Second, `Util.getUser()` returns an object that `Util.isNull` probably considers empty. Today onResume shows the login/register panel because the test is true. A tap on `user_zuoye` still compares against null, finds a non-null reference and opens `MyWorkListActivity` for a user the panel just called logged out. Afterwards, that tap opens `UserLogin`, matching the panel.

I want a single definition of "logged in" that both onResume and onclick use. A small private `isLoggedIn()` that returns `!Util.isNull(Util.getUser())` does that. I keep `Util.isNull` rather than `==null` as the canonical test. It is the one that decides what the user actually sees, and it is the broader check. If the panel says "please log in", no entry should behave as if someone were logged in. onResume's condition becomes `!isLoggedIn()` and keeps its meaning exactly, so the panel behaviour does not change.

For the click side, I could simply flip the `user_fujin` branch and rewrite each `==null` to call `isLoggedIn()`. That leaves eight copies of the same five-line if/else. The copy-paste is how `user_fujin` drifted in the first place. The next entry added to the screen could drift the same way. A private `toIntentForUser(Class target)` puts the login gate in one place. It opens `target` when `isLoggedIn()` is true and `UserLogin` otherwise. Each personal case then becomes one call and a `break`, and whether an entry is gated is visible from the call itself.

I take the parameter as a raw `Class`. `Util.ToIntent` is already called with class literals of all these activities and of `UserLogin`. I do not want to guess its exact generic bound. A raw `Class` argument is accepted whether it declares `Class`, `Class<?>` or a bounded wildcard. The helper calls `Util.ToIntent(getActivity(), ...)` exactly as the existing cases do. Nothing new from outside the file is needed and no import changes.

The non-personal cases stay as they are. `user_home` still opens `LifeActivity` unconditionally. `user_center_login` still opens `UserLogin`, `user_center_register` still opens `UserRegister`, and `setting` still opens `SettingActivity`. Those are reachable logged out by design: the login and register buttons live on the logged-out panel. The `default` branch and the `@OnClick` id list are not part of this problem, and I leave them alone.

`user_message_lin` is an interesting edge. onResume makes it INVISIBLE when no user is stored, and an invisible view does not receive clicks. So in practice its logged-out branch is probably only hit if the stored user changes between resume and the tap. Routing it through the same helper costs nothing and keeps the rule uniform. Its target, `UserMessageActivity`, is unchanged.

Each helper call reads `Util.getUser()` once per tap, as the existing branches already do, so storage access stays the same. I am not caching the user in a field. onResume deliberately re-reads on every resume so that returning from login or settings refreshes the state. A cached value would reintroduce exactly the kind of disagreement this fix removes.

Comments need to follow the behaviour. The header says onclick "sends most personal entries to UserLogin"; after the fix it is every personal entry, judged by the same test that picks the panel. The comment above `user_fujin`, claiming it does not open `UserLogin`, becomes false and goes away with the branch it described. The "Personal entries follow one pattern" comment stays and gains a pointer to where the pattern now lives. The javadoc on onclick also says that personal entries go through the helper.

The only change a user notices is the nearby entry. Logged out, it now opens the login screen instead of doing nothing. Logged in, it opens `PeopleNearbyList` exactly as before. The other personal entries behave identically whenever `getUser()` is a plain null or a real user. They differ only in the inconsistent state where `Util.isNull` says empty but the reference is non-null, and there they now side with the visible panel. `MainActivity` only constructs the fragment with its no-argument constructor and holds it in a field. No public name or signature changes, so it is unaffected.

A test should cover both sides of the gate for each personal id. With `Util.getUser()` stubbed to null, clicks on `user_fujin`, `user_friend`, `user_zuoye`, `user_kecheng`, `user_download`, `ceshi_lianxi`, `user_jixiao` and `user_message_lin` should each start `UserLogin`. With a real user, each should start its own activity, and `user_fujin` should start `PeopleNearbyList`. A case where `Util.isNull` reports true for a non-null user should show the login panel after onResume and route `user_zuoye` to `UserLogin`. `user_home`, `setting` and the login/register buttons should be checked unchanged in both states.

@@ -3,8 +3,9 @@
  * stored, or a login/register panel when none is stored, plus entries that open other screens.
  * onCreateView inflates the layout, binds the annotated fields through ViewUtils.inject and builds
  * the avatar image options. onResume, which runs after it, reads Util.getUser() to pick the
- * visible panel and fill the profile. onclick maps clicked ids to activities and sends most
- * personal entries to UserLogin when no user is stored.
+ * visible panel and fill the profile. onclick maps clicked ids to activities and sends every
+ * personal entry to UserLogin when no user is stored, judging that by the same test that picks
+ * the visible panel.
  */
 package com.zalbetra.view.fragment;
 
@@ -80,7 +81,7 @@
 		super.onResume();
 		// Runs on every resume, so coming back from another screen refreshes the panel. INVISIBLE
 		// rather than GONE keeps the space of both panels in the layout.
-		if(Util.isNull(Util.getUser())){
+		if(!isLoggedIn()){
 			user_message_lin.setVisibility(View.INVISIBLE);
 			user_login_state_res.setVisibility(View.VISIBLE);
 		}else {
@@ -93,7 +94,8 @@
 		}
 	}
 	/**
-	 * Ids in this list that have no case below reach default and do nothing.
+	 * Ids in this list that have no case below reach default and do nothing. Personal entries go
+	 * through toIntentForUser, so with no stored user every one of them opens UserLogin.
 	 */
 	@OnClick(value={R.id.user_center_login,2131689740,R.id.user_center_register,R.id.user_home,R.id.user_friend,R.id.setting,R.id.user_jixiao,R.id.user_zuoye,R.id.user_message_lin,R.id.ceshi_lianxi,R.id.user_download,R.id.user_fujin,R.id.user_kecheng,R.id.user_friend})
 	public void onclick(View view){
@@ -102,13 +104,9 @@
 			Util.ToIntent(getActivity(),LifeActivity.class);
 			break;
 		// Personal entries follow one pattern: with no stored user they open UserLogin instead of
-		// their own screen.
+		// their own screen. toIntentForUser applies it with the same test onResume uses.
 		case R.id.user_message_lin:
-			if(Util.getUser()==null){
-				Util.ToIntent(getActivity(),UserLogin.class);
-			}else {
-				Util.ToIntent(getActivity(),UserMessageActivity.class);
-			}
+			toIntentForUser(UserMessageActivity.class);
 			break;
 		case R.id.user_center_login:
 			Util.ToIntent(getActivity(),UserLogin.class);
@@ -120,56 +118,46 @@
 			Util.ToIntent(getActivity(),SettingActivity.class);
 			break;
 		case R.id.user_friend:
-			if(Util.getUser()==null){
-				Util.ToIntent(getActivity(),UserLogin.class);
-			}else {
-				Util.ToIntent(getActivity(),MyFriendsListActivity.class);
-			}
+			toIntentForUser(MyFriendsListActivity.class);
 			break;
-		// Unlike the other personal entries, this one does nothing when no user is stored; it does
-		// not open UserLogin.
 		case R.id.user_fujin:
-			if(Util.getUser()!=null){
-				Util.ToIntent(getActivity(),PeopleNearbyList.class);
-			}
+			toIntentForUser(PeopleNearbyList.class);
 			break;
 		case R.id.user_zuoye:
-			if(Util.getUser()==null){
-				Util.ToIntent(getActivity(),UserLogin.class);
-			}else {
-				Util.ToIntent(getActivity(),MyWorkListActivity.class);
-			}
+			toIntentForUser(MyWorkListActivity.class);
 			break;
 		case R.id.user_kecheng:
-			if(Util.getUser()==null){
-				Util.ToIntent(getActivity(),UserLogin.class);
-			}else {
-				Util.ToIntent(getActivity(),MyCourseListActivity.class);
-			}
+			toIntentForUser(MyCourseListActivity.class);
 			break;
 		case R.id.user_download:
-			if(Util.getUser()==null){
-				Util.ToIntent(getActivity(),UserLogin.class);
-			}else {
-				Util.ToIntent(getActivity(),MyDownloadActivity.class);
-			}
+			toIntentForUser(MyDownloadActivity.class);
 			break;
 		case R.id.ceshi_lianxi:
-			if(Util.getUser()==null){
-				Util.ToIntent(getActivity(),UserLogin.class);
-			}else {
-				Util.ToIntent(getActivity(),MyTestListActivity.class);
-			}
+			toIntentForUser(MyTestListActivity.class);
 			break;
 		case R.id.user_jixiao:
-			if(Util.getUser()==null){
-				Util.ToIntent(getActivity(),UserLogin.class);
-			}else {
-				Util.ToIntent(getActivity(),MyPerformanceActivity.class);
-			}
+			toIntentForUser(MyPerformanceActivity.class);
 			break;
 		default:
 			break;
 		}
 	}
+	/**
+	 * Whether a user is stored. This is the same test onResume uses to pick the visible panel,
+	 * so the panel and the click handling always agree on the login state.
+	 */
+	private boolean isLoggedIn(){
+		return !Util.isNull(Util.getUser());
+	}
+	/**
+	 * Opens target when a user is stored and UserLogin otherwise. Every personal entry goes
+	 * through here, so none of them can skip the login screen or silently do nothing.
+	 */
+	private void toIntentForUser(Class target){
+		if(isLoggedIn()){
+			Util.ToIntent(getActivity(),target);
+		}else {
+			Util.ToIntent(getActivity(),UserLogin.class);
+		}
+	}
 }
